SupePlanTask currently signals "the server sent no list" by letting a null parse result hit `spb.size()`, throwing a NullPointerException and swallowing it in the catch. The request URL is also built twice, and the response code is queried twice. The flow is hard to follow, and a normal outcome shows up as a stack trace. Simplify the logic without changing what the handler receives in any case.

Today `doInBackground` does everything inside one try block. It fetches, prints, parses, assigns `this.list`, and then calls `spb.size()` for a log line. The null case is handled by accident. When `fromJson` returns null, both `spb` and `list` become null, `size()` throws, the catch prints a stack trace, and the method falls through to `return spb` with null. The comment inside the block has to explain this. A reader has to trace the exception path to see that what = 2 is reachable at all. The concatenation `this.mUrl + params[0]` is also written twice, once for the log line and once for the call. In `get`, `conn.getResponseCode()` is called twice, once for printing and once for the comparison.

I want the try to cover only the part that can really fail: fetching and parsing. The null result should then be handled as an ordinary branch after it. If anything in the try throws, the catch returns a fresh empty list and leaves `list` untouched. That is exactly what happens now when `get` or `fromJson` throws, because `spb` is still the empty list created at the top. After the try, I assign `list = spb` unconditionally and log the size only when `spb` is not null. I considered early returns for the null case, or moving the assignment into the try. Either would make it easy to drift from today's results. Keeping one assignment after the try keeps the what = 1 and what = 2 rules in one readable place. I compute the URL once in a local, before the try. A missing `params[0]` then still throws outside any catch, as the current log line does.

In `get`, I read the response code once into a local and use it for both the print and the comparison. `HttpURLConnection` caches the code, so the request and the printed text stay the same. The comment on `get` about non-200 and read failures stays true.

Consider three examples. A body of "[]" parses to an empty list, and both versions set `list` to it, log size 0 and send what = 1. A malformed body such as "{" makes `fromJson` throw in both versions. Both return an empty list, leave `list` as it was and send what = 1. A body that parses to null gives null, `list` set to null and what = 2 in both versions. The only difference is that the new code no longer prints a NullPointerException stack trace for this case. The log lines for url, json and params keep their text and order.

I also replace the two inline comments that describe the NPE path, since they would become false, and keep the TypeToken comment. A test should pin down three cases: a null parse giving what = 2 with `getList()` null, a thrown parse error giving what = 1 with an empty list and the previous `list` kept, and a valid array giving what = 1 with `getList()` returning the same list.

@@ -41,8 +41,9 @@
         StringBuilder result = new StringBuilder();
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         conn.setRequestMethod("GET");
-        System.out.println("url connection return  - responseCode:" + conn.getResponseCode());
-        if (conn.getResponseCode() == 200) {
+        int responseCode = conn.getResponseCode();
+        System.out.println("url connection return  - responseCode:" + responseCode);
+        if (responseCode == 200) {
             try {
                 InputStream inputStream = conn.getInputStream();
                 System.out.println("supelist inputStream:" + inputStream.toString());
@@ -58,23 +59,26 @@
 
     @Override // android.os.AsyncTask
     protected ArrayList<SupePlanBean> doInBackground(String... params) {
-        ArrayList<SupePlanBean> spb = new ArrayList<>();
-        System.out.println("planlist url:" + this.mUrl + params[0]);
+        String url = this.mUrl + params[0];
+        System.out.println("planlist url:" + url);
+        ArrayList<SupePlanBean> spb;
         try {
-            String json = get(this.mUrl + params[0], "utf-8");
+            String json = get(url, "utf-8");
             System.out.println("planlist - json:" + json);
             System.out.println("planlist - params:" + params);
             // The anonymous TypeToken keeps the generic element type, which a plain
             // ArrayList.class would lose.
             spb = (ArrayList) GsonUtil.getInstance().fromJson(json, new TypeToken<ArrayList<SupePlanBean>>() {}.getType());
-            // If parsing yields null, spb and list both become null and the size call throws. The
-            // catch absorbs that, null is returned, and the handler gets what = 2.
-            this.list = spb;
+        } catch (Exception e) {
+            // A failure while fetching or parsing leaves list unchanged and returns an empty
+            // list, which is reported as what = 1.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        // If parsing yields null, list becomes null as well and the handler gets what = 2.
+        this.list = spb;
+        if (spb != null) {
             System.out.println("result -- planlist:" + spb.size());
-        } catch (Exception e) {
-            // A failure before the assignments leaves list unchanged and returns the empty list
-            // made above, which is reported as what = 1.
-            e.printStackTrace();
         }
         return spb;
     }
